Audio details read through ffprobe are incomplete or wrong for several common formats. When a file keeps its tags on the audio stream, as Ogg files do, no title or artist comes back. When only the container states a bit rate, it is given as 0. The date shows as a raw key instead of the year label, and GIF, BMP, WebP and TIFF covers are reported as JPEG. Please make these values correct. Technical stream entries such as the encoder must not turn up as tags, and files whose tags already read properly should keep the same list.

The trouble sits in how parseFfprobeJson picks between the two levels of ffprobe's JSON. There is a format section for the container and one object per stream, and the same kind of fact can appear on either, depending on the file type. The present code takes each fact from exactly one fixed level. If a file puts it on the other level, the result is an empty map or a default, with nothing to say that the value was there all along.

Tags show this most clearly. The map is filled only from the "tags" object of the format section, and when that object is missing an empty JSONObject stands in for it. Ogg files, Vorbis and Opus alike, carry their comments on the audio stream, so ffprobe reports them there and the format section has none. The loop then runs zero times and the title, artist and album are lost, although they are in the same JSON document.

The bit rate has the mirror-image problem. It is read from the audio stream with a default of "0". For Opus and FLAC, ffprobe usually leaves bit_rate off the stream and gives only the container's figure. A reader sees "0", which looks like a measurement rather than a gap.

A concrete input makes both visible. Take a format section with format_name "ogg" and bit_rate "96512" but no tags, and one audio stream without bit_rate whose tags are title "Rain", DATE "2019" and encoder "Lavc". The present lines give an empty tag map and a bit rate of "0". The new lines give TITLE as "Rain", DATE as "2019" and a bit rate of "96512", and the encoder entry is left out.

For tags I treat the stream as a fallback and do not merge the two levels. Merging is tempting because it never misses anything, but it would also change files that read well today: an M4A stream typically carries entries such as handler_name and language, and those would appear as new rows beside the real tags. With the fallback, the stream's tags are consulted only when the format section yields an empty map, so any file with at least one container tag keeps exactly the list it has.

The fallback still needs a filter. An MP3 with no tags of its own can have an encoder entry on its stream, and without a filter that file would go from no tags to a single line naming the encoder. I therefore skip a short set of uppercased names that describe the track or the encoding: ENCODER, LANGUAGE, HANDLER_NAME, VENDOR_ID, CREATION_TIME and DURATION. The cost is that a genuine LANGUAGE comment in an Ogg file is dropped too. I accept that, since on a stream the name nearly always describes the track. Nothing is filtered from the format section, where these names pass through today.

Only the chosen audio stream is consulted, not every stream. A cover picture is a stream of its own, and ffprobe can give it a title or comment describing the picture. Collecting tags from all streams could put such a caption where the song title belongs. The audio stream is already selected as the first one with codec_type "audio", so the fallback has to come after that selection, while the container tags can still be read before it.

Both levels use the same "tags" shape, so the uppercasing loop moves into one small private function that takes either section. That keeps the existing rule that "title" and "TITLE" collide and the later one wins, and it applies the same rule to the stream. The function returns a mutable map, because that is what goes to AudioMetadata today and I do not want to depend on a looser parameter type there.

For the bit rate the order is reversed: the stream comes first, then the container, then "0". The stream's figure is the better one because the container's also covers overhead and any embedded picture. So an MP3 stream with "192000" inside a container with "195300" still reports "192000". I count a value as usable only if it parses to a number above zero, which means a literal "0" or a non-numeric string on the stream also falls through to the container. The result stays a string, as AudioProperties receives it now. I leave the sample rate alone, since it is a property of the stream and the container has no counterpart for it.

Once stream tags arrive, the date key matters more. ffprobe names the release date "date", which becomes DATE after uppercasing, while getLocalizedTagName knows YEAR but not DATE and hands back any key it does not know unchanged. The preview activity passes each tag key through that function, so its user sees the bare word DATE among translated labels. I give DATE the same string as YEAR. Renaming the key to YEAR in the parser would also work, but it would change the map itself for anyone who looks up DATE, whereas the label affects only display. The value is untouched, so a full date such as "2019-05-01" appears under the year label.

The cover type is the remaining wrong fact from the same JSON. findCoverStream maps "png" to image/png and everything else to image/jpeg, so an attached picture with codec_name "webp" is described as JPEG. I add gif, bmp, webp and tiff with their own types and name "mjpeg" explicitly, since that is how ffprobe spells JPEG. An unknown codec keeps the image/jpeg label, so the type is never empty. Code that derives a file extension from the type will probably now choose a different one for those four formats, which is the point of the correction.

Some failures I leave as they are. A document without "format" or "streams", or without any audio stream, still throws as it does now; deciding what to return for a file that is not audio is a separate question. Duration also keeps its source, because ffprobe works out the container's duration from the streams and a second lookup would rarely find anything new. The comments that describe where values come from need to follow the new behaviour, including the overview at the top and the function's own description.

Since parseFfprobeJson touches no files, tests can hand it small JSON documents. I would pin the Ogg case above, and a file with tags on both levels where only the container's survive. An untagged file whose stream has nothing but an encoder must give an empty map. A cover stream with its own title must not contribute to the tags. For the bit rate, the cases are stream only, container only, both, and neither, the last giving "0".

For the cover, one stream per codec name with codec_type "video" and attached_pic 1 is enough, plus an invented codec name that should still come back as image/jpeg. The label needs a resources object, so that check belongs in an instrumented or resource-backed test: DATE and YEAR should return the same text, and an unknown key should return itself.

@@ -6,6 +6,9 @@
  * route only detects the cover stream; readFfprobeMetadata then runs FFmpeg to write the picture
  * to a cache file and decodes it into the CoverArt bitmap. Cache files share the fixed names below
  * and are deleted before each write, so each call overwrites the previous output.
+ *
+ * Depending on the file type, ffprobe reports tags and bit rate on the container, on the audio
+ * stream or on both; parseFfprobeJson looks at the second place when the first gives nothing.
  */
 package com.github.garsario.audio
 
@@ -59,6 +62,20 @@
      */
     const val COVER_BASE_NAME = "cover"
 
+    /**
+     * Uppercased stream tags that describe the track or its encoding rather than the music.
+     * parseFfprobeJson skips them when it takes tags from the audio stream, so a file without
+     * real tags still gives an empty tag map.
+     */
+    private val TECHNICAL_STREAM_TAGS = setOf(
+        "ENCODER",
+        "LANGUAGE",
+        "HANDLER_NAME",
+        "VENDOR_ID",
+        "CREATION_TIME",
+        "DURATION"
+    )
+
     // ==================== 主方法：从 Uri 读取音频标签 ====================
 
     /**
@@ -227,17 +244,15 @@
     /**
      * Turns ffprobe's JSON (format, format tags and streams) into AudioMetadata without touching
      * any file.
+     *
+     * Tags come from the format section, or from the audio stream when that section has none, as
+     * with Ogg files. The bit rate comes from the audio stream, or from the format section when
+     * the stream does not state one, as with Opus and FLAC.
      */
     fun parseFfprobeJson(json: JSONObject): AudioMetadata {
         val format = json.getJSONObject("format")
-        val tags = format.optJSONObject("tags") ?: JSONObject()
-        val fields = mutableMapOf<String, String>()
-        for (key in tags.keys()) {
-            // Tag keys are uppercased, so "title" and "TITLE" collide and the later one in
-            // iteration wins.
-            val normalizedKey = key.uppercase()
-            fields[normalizedKey] = tags.getString(key)
-        }
+        // Container tags come first; the audio stream is only a fallback, see below.
+        val fields = readSectionTags(format)
 
         // getJSONArray throws if "streams" is absent, and first throws NoSuchElementException if
         // no stream has codec_type "audio".
@@ -245,11 +260,23 @@
         val audioStream = (0 until streams.length()).map { streams.getJSONObject(it) }
             .first { it.getString("codec_type") == "audio" }
 
+        // Ogg files keep their tags on the audio stream. The two levels are not merged, so a file
+        // with container tags does not gain stream entries. Other streams are not consulted,
+        // because a cover stream may carry a title or comment about the picture.
+        if (fields.isEmpty()) {
+            for ((key, value) in readSectionTags(audioStream)) {
+                if (key !in TECHNICAL_STREAM_TAGS) {
+                    fields[key] = value
+                }
+            }
+        }
+
         // ffprobe gives seconds as a decimal, e.g. 12.345 becomes 12345 ms after the multiply and
         // truncation.
         val duration = format.optDouble("duration", 0.0)
-        // Bit rate and sample rate stay as the JSON strings, defaulting to "0".
-        val bitRate  = audioStream.optString("bit_rate", "0")
+        // Bit rate and sample rate stay as the JSON strings, defaulting to "0"; the bit rate may
+        // come from the format section instead of the stream.
+        val bitRate  = readBitRate(audioStream, format)
         val samplingRate = audioStream.optString("sample_rate", "0")
         val formatName   = format.optString("format_name", "unknown")
         // Channel count is stringified, e.g. 2 becomes "2".
@@ -269,6 +296,39 @@
         val coverArt = findCoverStream(streams)
 
         return AudioMetadata(fields, coverArt, properties)
+    }
+
+
+    /**
+     * Reads the "tags" object of one ffprobe section, either the format or a stream. A section
+     * without tags gives an empty map.
+     */
+    private fun readSectionTags(section: JSONObject): MutableMap<String, String> {
+        val tags = section.optJSONObject("tags") ?: JSONObject()
+        val fields = mutableMapOf<String, String>()
+        for (key in tags.keys()) {
+            // Tag keys are uppercased, so "title" and "TITLE" collide and the later one in
+            // iteration wins.
+            val normalizedKey = key.uppercase()
+            fields[normalizedKey] = tags.getString(key)
+        }
+        return fields
+    }
+
+
+    /**
+     * Returns the first bit rate above zero, or "0" when neither section states one.
+     */
+    private fun readBitRate(audioStream: JSONObject, format: JSONObject): String {
+        // The stream is asked first because the container's figure also includes overhead and any
+        // embedded picture.
+        for (section in listOf(audioStream, format)) {
+            val bitRate = section.optString("bit_rate", "0")
+            if ((bitRate.toLongOrNull() ?: 0L) > 0L) {
+                return bitRate
+            }
+        }
+        return "0"
     }
 
 
@@ -394,6 +454,8 @@
             "COMPOSER"  -> resources.getString(R.string.cl_audio_composer)
             "COMMENT"   -> resources.getString(R.string.cl_comment)
             "YEAR"      -> resources.getString(R.string.cl_year)
+            // ffprobe 用 date 表示年份
+            "DATE"      -> resources.getString(R.string.cl_year)
             "GENRE"     -> resources.getString(R.string.title_genre)
             // @formatter:on
             else -> key
@@ -493,11 +555,15 @@
                     // cover.
                     val attachedPic = dispositionObj?.optInt("attached_pic") ?: 0
 
-                    // Only "png" maps to image/png; every other codec name, e.g. "mjpeg", is
-                    // labelled image/jpeg.
+                    // ffprobe gives the picture's codec name, which is "mjpeg" for JPEG. An unknown
+                    // codec name is labelled image/jpeg, so the type is never empty.
                     val mimeType = when (codecName) {
                         "png" -> "image/png"
-                        "jpg", "jpeg" -> "image/jpeg"
+                        "gif" -> "image/gif"
+                        "bmp" -> "image/bmp"
+                        "webp" -> "image/webp"
+                        "tiff" -> "image/tiff"
+                        "jpg", "jpeg", "mjpeg" -> "image/jpeg"
                         else -> "image/jpeg"
                     }
                     Logger.d("codecType: $codecType, codecName: $codecName, attachedPic: $attachedPic")
